When the ladder is narrow, any column raised to its minimum width pushes the columns after it to the right, so together they run past the available width. The columns should fill exactly that width whenever their minimums fit, so the last column isn't cut off.

The loop in distributeWidthByWeights sizes each column on its own: its weight times totalWidth, raised to getMinWidth() if that is smaller. Nothing pays for the raise. Since x grows by the raised colWidth, every later column shifts right and the last one ends beyond totalWidth. The comment there admits the overrun as if it were unavoidable, but it only is when the minimums themselves don't fit.

Take weights 0.1, 0.3, 0.2, 0.2, 0.2 with a minimum of 65 and a total of 500. Today the widths are 65, 150, 100, 100, 100, which is 515. I want the first column held at 65 and the remaining 435 shared over the remaining weight of 0.9, giving about 145 and three times 96.67, which is 500 again. Positions and sizes are still snapped afterwards, so the match holds before rounding.

One correction isn't enough, because shrinking the others can push another column under its minimum. With weights 0.1, 0.2, 0.2, 0.2, 0.3 and a total of 340, only the first column starts below 65, but sharing the other 275 over 0.9 gives the 0.2 columns about 61. They have to be held too, leaving 80 for the last. Each pass holds at least one more column or settles, so as many passes as there are columns suffice. Taking the excess off the last column would be shorter, but it ignores the weights and could break that column's own minimum. I also don't want to write adjusted values into weights, since a temporarily narrow ladder would then distort the proportions the user chose.

If no column is below its minimum, the multiplier must stay totalWidth itself, not a quotient of sums, so floating error can't change a snapped size. If every column is held, each gets its minimum and the overrun remains, as with five columns at 300. Tests should pin both examples, an ample width with unchanged results, and the too-narrow case. The existing test that resizes the first column to 300 should probably be unaffected. The class comment on the layout pass needs to match.

@@ -2,7 +2,7 @@
  * Lays out the five fixed ladder columns across the available width using per-column weights, each
  * weight being that column's fraction of the summed widths. The constructor swaps the inherited
  * layout updater for a debounced one fired by width changes, fixed-column changes and
- * selected-security changes; a layout pass multiplies each weight by the width. Resizing a column
+ * selected-security changes; a layout pass shares the width by weight once minimum widths are met. Resizing a column
  * moves width to or from its right neighbour, then weights are recomputed from actual widths and
  * saved as JSON in the session's active trader preferences. On start the weights are restored from
  * that JSON, after waiting for the preferences if they are still null.
@@ -166,10 +166,11 @@
     void distributeWidthByWeights(List<BouleColumnMeta<ActiveTraderLadderRow>> columns ,double totalWidth) {
         if(totalWidth < 1) return;
         double x = 0;
+        double widthPerWeight = calculateWidthPerWeight(columns, totalWidth);
         for(BouleColumnMeta<ActiveTraderLadderRow> column : columns) {
-            // Example: with weight 0.2 and total 500 the width is 100; with total 300 it is 60,
-            // raised to 65, so the widths can add up to more than totalWidth.
-            double colWidth = Math.max(weights.getOrDefault(column, getDefaultWidthOrCalculate()) * totalWidth, column.getMinWidth());
+            // Example: with five weights of 0.2 and total 500 each width is 100; with total 300 each
+            // is 65, as the widths only exceed totalWidth when the minimums alone do not fit.
+            double colWidth = Math.max(weights.getOrDefault(column, getDefaultWidthOrCalculate()) * widthPerWeight, column.getMinWidth());
             column.setViewLayoutX(BouleTableUtil.snapPosition(x));
             column.setCustomWidth(true);
             // x grows by the unsnapped width, so rounding from snapSize does not pile up across
@@ -177,6 +178,25 @@
             x += colWidth;
             column.setViewWidth(BouleTableUtil.snapSize(colWidth));
         }
+    }
+
+    double calculateWidthPerWeight(List<BouleColumnMeta<ActiveTraderLadderRow>> columns, double totalWidth) {
+        double widthPerWeight = totalWidth;
+        // Columns below their minimum are held at it and the rest share what is left; that can push
+        // further columns below theirs, hence up to one pass per column.
+        for(int pass = 0; pass < columns.size(); pass++) {
+            double freeWidth = totalWidth;
+            double freeWeight = 0;
+            for(BouleColumnMeta<ActiveTraderLadderRow> column : columns) {
+                double weight = weights.getOrDefault(column, getDefaultWidthOrCalculate());
+                if(weight * widthPerWeight < column.getMinWidth()) freeWidth -= column.getMinWidth();
+                else freeWeight += weight;
+            }
+            if(freeWidth == totalWidth) return totalWidth; // no column is held at its minimum
+            if(freeWeight == 0) return 0; // every column is held at its minimum
+            widthPerWeight = freeWidth / freeWeight;
+        }
+        return widthPerWeight;
     }
 
     void recalculateWeights() {
